The search screen loses its choices when it is recreated, for example after a rotation or when the system reclaims it while the employee picker is open. The date, status and executor fields still show the picked labels and names afterwards, but pressing Search sends an empty task status, an execution status of 0 and no executor IDs, and the picker shows nobody as checked. The user sees one set of criteria while another is sent. The codes and picked executors should survive recreation, so that what is sent always matches what is shown.

Three choices on this screen live only in member fields: the task status (`mTaskStatus`), the execution status (`mExecStatus`) and the picked employees (`mSelectedEmployees`), together with the ID list `mExecutorIds` that goes with them. Each choice also writes a label into an `EditText`: `et_status`, `et_exec_status` or `et_executors`. When Search is pressed, `showSearchResult` reads the codes and the ID list from the fields, not from the text.

When Android recreates the activity, it builds a new instance, so the fields start again at `""`, `0` and empty lists. The `EditText` views save and restore their own text, because an `EditText` keeps its text across recreation by default. The user therefore sees "已完成" in the status field and "A B " in the executors field, while `mTaskStatus` is back to `""` and `mExecutorIds` is empty. The comment in the status dialog claims that the shown label and the kept code always match. That holds only until the first recreation.

Here is a concrete case. The user picks "已完成" (index 1, so `mTaskStatus` becomes "2"), picks the second execution status (index 1, so `mExecStatus` becomes 8), and picks two employees with IDs "a1" and "b1". Then the screen rotates. Today, Search sends TaskStatus "", ExecStatus 0 and an empty ExecIds list, while all three fields still show the chosen labels. The search comes back unfiltered by status and executor, and the screen gives no sign of it. With the fix, the same steps send "2", 8 and ["a1", "b1"].

A second symptom follows. `et_executors` opens the picker with `mSelectedEmployees` as "Selected", so after recreation the picker shows nobody checked even though the field lists names. If the user then backs out of the picker, `onActivityResult` ignores the non-OK result. The mismatch then stays until a new pick is confirmed.

The fix is to save these values in `onSaveInstanceState` and restore them when the activity is created again. I save `mTaskStatus` as a string, `mExecStatus` as an int and `mSelectedEmployees` as a serializable list. The list can go into a `Bundle` as it is: the file already passes the same list through `bundle.putSerializable("Selected", ...)` and reads the picker's reply with `getSerializableExtra`, so `Employee` has to be serializable already.

I don't save `mExecutorIds` separately. `onActivityResult` always fills it from the same `empList` it stores in `mSelectedEmployees`, in the same order, so it is fully determined by the selection. Saving both would open a way for the two to disagree. Instead I add a small private method that clears `mExecutorIds` and refills it from `mSelectedEmployees`. `onActivityResult` calls it after storing the new selection, in place of its own clear-and-loop, and the restore path calls it after bringing the selection back. There is then one place that defines how IDs follow the selection.

Where to restore: `init` already creates `mExecutorIds` and runs from `onCreate`, right after `initView`. I give it the `savedInstanceState` parameter and restore there, after the list is created. The alternative is overriding `onRestoreInstanceState`, but that runs after `onStart`. Restoring in `onCreate` is safer when the activity is recreated while the picker is open. In that case the picker's reply arrives through `onActivityResult`, which Android delivers after `onCreate` and before `onResume`. So the restored selection is in place first, and a confirmed new pick then replaces it, clearing and rebuilding the IDs as it does today. A cancelled pick now leaves the restored selection, which matches the restored text, instead of an empty one.

For missing entries, `init` keeps the defaults. `getString` can return null if the key is absent, so I only assign `mTaskStatus` when the value is non-null. The two-argument `getString` form is not available on every API level, so for the string I check for null by hand. `getInt` takes an explicit default of 0, which is the field's own default. `getSerializable` returns null when the key is missing, and then `mSelectedEmployees` keeps its fresh empty list. The cast to `ArrayList<Employee>` is unchecked, just like the one in `onActivityResult`, and I keep the file's style of not annotating it.

The bundle keys are private constants next to `REQUEST_CODE_EXECUTOR`. They are only read back by this class, so they touch no protocol. The extras this activity returns to its caller keep their names and meaning: "Action", "Type", the four date extras, "TaskStatus", "ExecStatus" and "ExecIds". `TaskSearchResultActivity` starts this activity with a plain intent and will keep receiving the same result, only now with the right values after recreation. `onSaveInstanceState` calls `super` first, so whatever `BaseFragmentActivity` probably saves for itself is untouched.

Some comments become stale and need mending. The field comments on `mTaskStatus` and `mExecStatus` say they stay at their defaults until a dialog sets them, which is no longer complete once they can come back from saved state. The comment on `mSelectedEmployees` should say it is kept across recreation. The comment on `mExecutorIds` should say the list is rebuilt from the selection. The comment in `init` says `onActivityResult` calls `clear` on the list; it now calls the rebuild method, which clears. The status dialog comment about label and code always matching is made true by this fix, and I extend it to say why.

The date fields need nothing. Their values live only in the `EditText` text, which survives recreation on its own, and `showSearchResult` reads them from the text.

Other edge cases. Choosing "全部状态" stores "7", and that survives like any other code. If no status was ever chosen, "" is saved and restored, so an untouched screen still sends "" and 0 after rotation, exactly as before. An empty selection restores as an empty list, and rebuilding then gives an empty ID list, the same as a fresh screen. A selection of two employees restores as two IDs in the same order as the names in the text.

The progress dialog and the background employee fetch in `accessEntEmployee` are a separate concern. The fetch's `onPostExecute` opening the picker from a possibly replaced activity is not what this task is about, so I leave it.

A test should pin down three things. It should recreate the activity after choosing a task status, an execution status and two executors, then press Search and check that the result holds "2" (or whichever code was chosen), the matching int, and the two IDs in order. It should check that after recreation the picker receives the restored employees as "Selected". It should check that recreation with nothing chosen still yields "", 0 and an empty "ExecIds" list.

@@ -42,24 +42,35 @@
 	private static final int	REQUEST_CODE_EXECUTOR		= 0x11;
 
 	/**
+	 * Keys under which the choices behind the text fields are kept across recreation; the field
+	 * texts survive on their own, these codes and picks do not.
+	 */
+	private static final String	STATE_TASK_STATUS			= "state_task_status";
+	private static final String	STATE_EXEC_STATUS			= "state_exec_status";
+	private static final String	STATE_SELECTED_EMPLOYEES	= "state_selected_employees";
+
+	/**
 	 * Code sent as TaskStatus; it stays empty until the status dialog sets it to "1", "2", "4" or
-	 * "7".
+	 * "7", and it is saved and restored with the activity state so it keeps matching et_status.
 	 */
 	private String				mTaskStatus					= "";										// 任务状态
 	/**
 	 * Code sent as ExecStatus; it stays 0 until the execution-status dialog sets it to one of 4,
-	 * 8, 32, 64 or 108.
+	 * 8, 32, 64 or 108, and it is saved and restored with the activity state so it keeps matching
+	 * et_exec_status.
 	 */
 	private int					mExecStatus					= 0;										// 执行状态
 	private EmployeeAccess		mEmployeeAccess				= new EmployeeAccess();
 	/**
 	 * Employees last returned by the picker; they are passed back to it as "Selected" so earlier
-	 * picks show as checked.
+	 * picks show as checked, and they are saved and restored with the activity state so they keep
+	 * matching the names in et_executors.
 	 */
 	private ArrayList<Employee>	mSelectedEmployees			= new ArrayList<Employee>();
 	/**
 	 * IDs of the picked employees, in the same order; the list is created in init, so it is null
-	 * until init has run, and onActivityResult depends on it existing.
+	 * until init has run, and it is always rebuilt from mSelectedEmployees rather than set on its
+	 * own.
 	 */
 	private ArrayList<String>	mExecutorIds;
 	
@@ -75,7 +86,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_supervise_task_search);
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -88,6 +99,18 @@
 			mCustomProgressDialog = CustomProgressDialog.createDialog(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text across recreation, but the codes and the picked
+		// employees behind them live only in member fields, so they are saved here to stay in
+		// step with what is shown.
+		outState.putString(STATE_TASK_STATUS, mTaskStatus);
+		outState.putInt(STATE_EXEC_STATUS, mExecStatus);
+		outState.putSerializable(STATE_SELECTED_EMPLOYEES, mSelectedEmployees);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -109,13 +132,9 @@
 					}
 					et_executors.setText(sb.toString());
 					mSelectedEmployees = empList;
-					// Cleared before refilling so IDs from an earlier pick do not linger beside
-					// the new ones.
-					mExecutorIds.clear();
-					int size=empList.size();
-					for(int i=0;i<size;i++){
-						mExecutorIds.add(empList.get(i).ID);
-					}
+					// The ID list is rebuilt from the new selection, so IDs from an earlier pick
+					// do not linger beside the new ones.
+					rebuildExecutorIds();
 				}
 				break;
 			}
@@ -247,7 +266,8 @@
 						et_status.setText(items[which]);
 						// Index 0 gives "1", 1 gives "2" and 2 gives "4"; the last entry or any
 						// other index gives "7". The shown label and the kept code are set
-						// together, so they always match.
+						// together, and the code is saved with the activity state because the
+						// label survives recreation on its own, so they always match.
 						switch (which)
 						{
 							case 0:
@@ -408,11 +428,42 @@
 
 	}
 
-	private void init()
-	{
-		// Must run before any picker reply arrives, because onActivityResult calls clear on this
-		// list.
+	private void init(Bundle savedInstanceState)
+	{
+		// Must run before any picker reply arrives, because onActivityResult rebuilds this list.
 		mExecutorIds = new ArrayList<String>();
+		if (savedInstanceState != null)
+		{
+			// Brings back the codes and the picked employees that belong to the restored field
+			// texts; missing entries leave the defaults in place.
+			String taskStatus = savedInstanceState.getString(STATE_TASK_STATUS);
+			if (taskStatus != null)
+			{
+				mTaskStatus = taskStatus;
+			}
+			mExecStatus = savedInstanceState.getInt(STATE_EXEC_STATUS, 0);
+			ArrayList<Employee> selected = (ArrayList<Employee>) savedInstanceState
+					.getSerializable(STATE_SELECTED_EMPLOYEES);
+			if (selected != null)
+			{
+				mSelectedEmployees = selected;
+			}
+			rebuildExecutorIds();
+		}
+	}
+
+	/**
+	 * Refills mExecutorIds from mSelectedEmployees, in the same order, so the IDs sent with the
+	 * search always belong to the employees that are shown and passed back to the picker.
+	 */
+	private void rebuildExecutorIds()
+	{
+		mExecutorIds.clear();
+		int size = mSelectedEmployees.size();
+		for (int i = 0; i < size; i++)
+		{
+			mExecutorIds.add(mSelectedEmployees.get(i).ID);
+		}
 	}
 
 	/**
